A goods record carries two places, its own and the out-prefixed one, each as loose ids, names and a house type. Anyone wanting to know where the goods are now must choose between the two sets and keep the matching values together, and it is easy to pair the out house with the record's own house type. The record should hand over either place whole, say whether an out place was given, and offer the one that applies now. Missing ids should read as empty, and a missing out house type should fall back to the record's own. Existing getters must keep returning what they return today.

The bean describes two places with parallel sets of fields. One set has no prefix: an estate, a house, a room and houseType. The other is the out-prefixed set, with its own estate, house, room and outHouseType. Each value comes out through its own getter, so nothing in the class says that these seven belong together and those seven belong together. That knowledge lives in whoever calls it.

The cost shows in how the record is used. The report activity opens the out house or out room with getOutHouseId and getOutRoomId, but passes getHouseType beside them, not getOutHouseType. Each call looks reasonable on its own, and the compiler has nothing to object to. As long as both houses have the same type nobody notices; when they differ, the page receives a type that belongs to the other house.

Take a record with houseId "H12", roomId null, houseType 1, outHouseId "H40", outRoomId "R7" and outHouseType 2. Today getOutHouseId gives "H40", getOutRoomId gives "R7" and getOutHouseType gives 2, but a caller can just as easily combine the first two with the 1 from getHouseType. With the new lines, getCurrentLocation returns one object holding house "H40", room "R7" and type 2, and there is no second type within reach to confuse it with.

So I want a small value type, Location, that carries the seven values of one place, plus methods on the bean that build it. getOwnLocation covers the fields without a prefix, getOutLocation covers the out fields, hasOutLocation answers whether an out place was given, and getCurrentLocation picks the out place when there is one and the record's own otherwise. The choice is then written once, next to the data it depends on.

The lighter alternative is a handful of flat getters, such as one for the current house id and another for the current house type. I decide against it because it repeats the present weakness: a caller could still mix a current id with an own type, and the class would grow a third parallel set of names. Handing over the place whole is what prevents the mismatch.

I also do not store a Location in the bean. There are only getters here and no setters, so the bean is probably filled field by field from a server response, and an extra field could become part of that mapping. Building the object on request leaves the set of bean fields exactly as it is. The objects are tiny, and they are final with final fields, so a caller can keep one without worrying about it changing.

What counts as an out place needs a definition. I treat it as given when any of the three ids, estate, house or room, is non-empty. Looking only at the house id would be simpler, but a record that names just an out estate would then silently be reported at its own house, which is wrong in a way that is hard to spot. With outDetailId "D5" and no out house or room, getCurrentLocation returns the out place, and its hasHouse is false, so a caller knows there is no page to open.

I never blend the two places to fill gaps in ids or names. If the out place has a house but no room, the room id is "", not the record's own room, because a room from one house under another house's id would describe somewhere that does not exist. The names and numbers follow the same rule, so a missing out estate name stays missing.

The house type is the one exception, and it is deliberate. outHouseType is an int, so it reads 0 when nothing assigns it, and a 0 cannot be told apart from an absent value. In that case getOutLocation takes houseType, which is also what the activity passes for out houses now. A record with outHouseId "H40", houseType 1 and outHouseType 0 therefore gives type 1. This rests on 0 not being a real house type code, which still has to be checked against the enum that maps the codes to names. getOutHouseType itself keeps returning the raw 0, and I say so on the field.

The ids need one rule for null. getHouseId, getRoomId, getOutHouseId and getOutRoomId each spell out the same TextUtils check that turns null into "". Location needs that check for three ids more, so I put it in a private orEmpty and let the four getters use it as well. Their results do not move: null and "" give "", anything else comes back as it is. The raw detailId and outDetailId getters stay raw; only the Location form normalises the estate id.

Names and numbers are a different matter. The estate name, house number and room number are labels, and I pass them through as received, null included. The list adapter already feeds the record's own labels to an address helper, and if it later takes them from getOwnLocation the helper should see precisely the same values as now. Quietly turning null into "" there might alter the text it builds, which is not something this work should decide.

Some comments have to follow. The class header says that everything apart from the ids and the store label returns its field unchanged, which no longer covers methods that assemble a Location, so it has to mention them. It also places four fields at the end of the class, and Location now goes after them, so that sentence needs new wording. The note on getHouseId contrasts normalised and raw ids, and it should say where the estate id is normalised too.

Existing callers are not forced to do anything, since no getter changes its name, type or result. The activity will go on passing the record's own house type for an out house until it is moved over to getCurrentLocation or getOutLocation. That is a separate step, and it is the one that changes which type the page receives, so it deserves its own look.

Tests should pin down the choice and the fallback. A record without out ids gives its own place: with the first example stripped of its out values, that is house "H12", room "" and type 1, with hasOutLocation false. The full example gives "H40", "R7" and 2. An estate-only out place is still chosen and has neither house nor room, an out house with type 0 takes the record's own type, and null ids read as "" while null names stay null. As TextUtils comes from Android, such tests probably need an Android-aware runner, and the fields have to be filled by deserialising or reflection because there are no setters.

@@ -3,8 +3,9 @@
  * out-prefixed fields, along with fee and status values, type codes, and store and creator
  * details. All access is through getters, and none of them set anything. The house, room,
  * out-house and out-room ids come back as "" for null or empty, the store getter formats a
- * combined label, and the rest return their fields unchanged. Four fields and their getters are
- * declared at the end of the class but behave like the others.
+ * combined label, and the other field getters return their fields unchanged. Each of the two
+ * locations can also be read whole as a Location, as can the one that applies now. Four fields
+ * and their getters are declared below the other getters but behave like the others.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -64,6 +65,10 @@
     private String outIncreaseId; // 外派源id
     private String reportTime;    // 申报时间
     private int goodsType;        // 物品类型
+    /**
+     * Reads 0 when never assigned; getOutLocation then uses houseType instead, while
+     * getOutHouseType still returns the 0.
+     */
     private int outHouseType;     // 外派房源类型
     private String storeId;
 
@@ -153,10 +158,11 @@
 
     /**
      * houseId and roomId are normalised to "", so a location can be checked with isEmpty alone,
-     * whereas detailId and outDetailId are returned raw and may be null.
+     * whereas getDetailId and getOutDetailId return theirs raw and may give null. A Location
+     * normalises the estate id as well.
      */
     public String getHouseId() {
-        return TextUtils.isEmpty(houseId) ? "" : houseId;
+        return orEmpty(houseId);
     }
 
     public String getHouseNo() {
@@ -180,11 +186,11 @@
      * tell whether one was given by checking for "".
      */
     public String getOutHouseId() {
-        return TextUtils.isEmpty(outHouseId)? "" : outHouseId;
+        return orEmpty(outHouseId);
     }
 
     public String getOutRoomId() {
-        return TextUtils.isEmpty(outRoomId)? "" : outRoomId;
+        return orEmpty(outRoomId);
     }
 
     public int getPayStatus() {
@@ -200,7 +206,7 @@
     }
 
     public String getRoomId() {
-        return TextUtils.isEmpty(roomId) ? "" : roomId;
+        return orEmpty(roomId);
     }
 
     public String getSourceId() {
@@ -272,6 +278,41 @@
     }
 
     /**
+     * The record's own place, taken from the fields without the out prefix.
+     */
+    public Location getOwnLocation() {
+        return new Location(detailId, detailName, houseId, houseNum, roomId, roomNo, houseType);
+    }
+
+    /**
+     * The place in the out-prefixed fields; it is empty when none was given. Gaps are not filled
+     * from the record's own place, except that an outHouseType of 0 is replaced by houseType.
+     */
+    public Location getOutLocation() {
+        return new Location(outDetailId, outDetailName, outHouseId, outHouseNum, outRoomId, outRoomNo,
+                outHouseType == 0 ? houseType : outHouseType);
+    }
+
+    /**
+     * True when at least one of the out estate, house and room ids was given.
+     */
+    public boolean hasOutLocation() {
+        return !getOutLocation().isEmpty();
+    }
+
+    /**
+     * Where the goods are now: the out place when one was given, otherwise the record's own.
+     */
+    public Location getCurrentLocation() {
+        Location outLocation = getOutLocation();
+        return outLocation.isEmpty() ? getOwnLocation() : outLocation;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Declared among the getters rather than with the other fields; declaration order does not
      * change behaviour, and like the rest this field has only a getter.
      */
@@ -298,4 +339,74 @@
     public String getIdentityName() {
         return identityName;
     }
+
+    /**
+     * One place of a goods record: an estate with an optional house and room, and the house type
+     * that belongs to them. Missing ids are "", while names and numbers are passed on as received
+     * and may be null.
+     */
+    public static final class Location {
+
+        private final String detailId;
+        private final String detailName;
+        private final String houseId;
+        private final String houseNum;
+        private final String roomId;
+        private final String roomNo;
+        private final int houseType;
+
+        private Location(String detailId, String detailName, String houseId, String houseNum,
+                         String roomId, String roomNo, int houseType) {
+            this.detailId = orEmpty(detailId);
+            this.detailName = detailName;
+            this.houseId = orEmpty(houseId);
+            this.houseNum = houseNum;
+            this.roomId = orEmpty(roomId);
+            this.roomNo = roomNo;
+            this.houseType = houseType;
+        }
+
+        /**
+         * True when estate, house and room ids are all missing; names and type are not considered.
+         */
+        public boolean isEmpty() {
+            return detailId.isEmpty() && houseId.isEmpty() && roomId.isEmpty();
+        }
+
+        public boolean hasHouse() {
+            return !houseId.isEmpty();
+        }
+
+        public boolean hasRoom() {
+            return !roomId.isEmpty();
+        }
+
+        public String getDetailId() {
+            return detailId;
+        }
+
+        public String getDetailName() {
+            return detailName;
+        }
+
+        public String getHouseId() {
+            return houseId;
+        }
+
+        public String getHouseNum() {
+            return houseNum;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getRoomNo() {
+            return roomNo;
+        }
+
+        public int getHouseType() {
+            return houseType;
+        }
+    }
 }
